The mixed list of picture posts, courseware and books can only show times for all of its rows or for none. An owner that wants times on posts but not on books has no way to say so. Let the owner choose for each item type whether its rows show their time, with the existing all-at-once switch still working and covering every type.

Turning the time off should also work on reused rows: once refreshed, they must not keep a time from an earlier item. Rows that never showed a time stay untouched.

The adapter holds one boolean, showTime, and all three branches of the binding code ask it the same question before writing the item's add time into tv_time. The list is mixed by design, with constants for picture posts, courseware and books, yet the time is the one field whose presence cannot differ between them. An owner who finds the time useful on a post but noisy on a book has to accept it on both or lose it on both.

There is a second weakness in the same three checks. When showTime is false, the binding skips tv_time entirely, and the comment on the field says as much. That is fine for a list that never shows times, but it means the switch only really works in one direction. A row view that was filled while the flag was true still carries that text, and nothing in the false case takes it away.

This matters more once the choice is made per type, because an owner is then more likely to flip one type while the list is alive. A feature that lets books be turned off but leaves old times on recycled book rows would look broken at once, so I treat both as one job: deciding per type, and making "off" mean that a row stops showing a time.

For the state I replace the boolean with a SparseBooleanArray keyed by item type. It answers false for a key that has never been set, which matches the present default of an unset boolean field. A plain array of three booleans would also do, but it would tie its length to the constants and throw for any other number. Three separate fields would need a switch in the setter and a different name in each branch, which is more to keep in step if a fourth type ever appears.

On the public side, setShowTime(boolean) has to stay, since LikedFragment calls it with true on its adapter. It now sets all three types, so that call still turns the time on everywhere. The new choice is an overload that takes the item type first. I prefer the overload to a new name because it is the same setting with a narrower reach, and the existing TYPE constants are already public and ready to be passed in.

The order of calls then has a simple meaning: the last one wins for the types it covers. Calling setShowTime(true) and then setShowTime(TYPE_BOOK, false) gives times on posts and courseware only. Doing it the other way round gives times on all three, because the broad call overwrites the earlier choice for books. I write that down on the broad method, since somebody could otherwise expect the single-type choice to survive.

The three checks become calls to one private method, bindTime, which takes the holder, the type and the text. Keeping the condition in each branch would mean repeating the handling of "off" three times, and that is the part most easily forgotten in one of them. The text parameter is a CharSequence because that is what the holder's text setter accepts, and getAddTime probably returns a String, so each branch can pass its value straight in.

The awkward question is what to write when the time is off. Always writing an empty string is tempting, but it would change lists that never turn the time on: their tv_time is never touched today, and the layout may well put some text of its own there. So before the first fill I save the text the layout supplied, as a tag on the row's item view keyed by R.id.tv_time. A row of a hidden type puts that text back only if the tag exists. A row that was never filled has no tag, so its tv_time is not even looked up. An empty layout text is still saved as a non-null value, so the null check reliably separates the two cases.

Take a book row whose layout text is empty, bound with the add time "2021-03-04" while times are on. The owner turns times off and refreshes, and the row is bound to a book added on "2021-03-09". Under the present lines the condition is false, nothing is written, and the row still reads "2021-03-04", which is a wrong date for that book. Under the new lines the saved empty text goes back and no date appears. If times are turned on again, the tag is already there, so the saved layout text is not overwritten by a date, and the next bind writes "2021-03-09".

For the mixed case, suppose times are on for everything and books are then switched off before the first bind. A post with "2020-05-01" shows that date, a courseware row shows its own, and a book row keeps whatever its layout gives it. Today the only available results are dates on all three or on none.

I leave the timing of the switch alone. Neither setter refreshes the list, just as the present one does not, so rows on screen change when they are next bound and the owner decides when that happens. Refreshing from inside the setter would add work to callers that configure the adapter during set-up, and could go wrong if called while the list is laying itself out. The comment on the field keeps this warning, while the parts about a single flag and about tv_time never being written are reworded because they no longer hold.

A test should pin down four things. With no setter called, a layout text in tv_time survives binding for each type. setShowTime(true) fills all three types. Switching one type off affects only that type, and a later broad call overrides it. Finally, a row view filled once, then bound again after its type is off, shows its layout text again, and shows the new item's time after the type is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Displays a mixed list of liked picture posts, courseware files and books from DataPoJo items,
- * picking one of three layouts by item type. A single showTime flag, set by the owner, decides
- * whether each row's time field is filled. Each type registers its own clickable child views. The
+ * picking one of three layouts by item type. The owner decides, for all item types at once or for
+ * each one separately, whether rows fill their time field; by default none does.
+ * Each type registers its own clickable child views. The
  * owner therefore handles focus, like and download taps through the adapter's item child click
  * listener, not the row click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,11 @@
     public static final int TYPE_COURSE_WARE = 1;
     public static final int TYPE_BOOK = 2;
     /**
-     * Read during binding, so a change affects only rows bound afterwards; visible rows pick it up
-     * only when they are refreshed. When the flag is false, tv_time is never written.
+     * Tells for each item type whether its rows show their time; a type that was never set shows
+     * none. Read during binding, so a change affects only rows bound afterwards; visible rows pick
+     * it up only when they are refreshed.
      */
-    private boolean showTime;
+    private final SparseBooleanArray timeTypes = new SparseBooleanArray();
 
 
     public DataAdapter(@Nullable List<MultiItemEntity> data, Context context) {
@@ -55,9 +58,7 @@
                 helper.setText(R.id.tv_desc, dataPoJo.getName());
                 helper.setText(R.id.tv_name, dataPoJo.getAuthor());
 
-                if (showTime) {
-                    helper.setText(R.id.tv_time, dataPoJo.getAddTime());
-                }
+                bindTime(helper, TYPE_PIC_TEXT, dataPoJo.getAddTime());
 
                 // The focus and like buttons are both registered for child clicks and are reported
                 // with their own view ids, so one child click listener can handle both.
@@ -77,9 +78,7 @@
                 helper.setText(R.id.tv_name, courseware.getName());
                 helper.setText(R.id.tv_num, String.format("下载量 (%s)", courseware.getDownNums()));
                 helper.setText(R.id.tv_size, String.format("%s", courseware.getFileSize()));
-                if (showTime) {
-                    helper.setText(R.id.tv_time, courseware.getAddTime());
-                }
+                bindTime(helper, TYPE_COURSE_WARE, courseware.getAddTime());
                 helper.addOnClickListener(R.id.ll_download);
 
                 break;
@@ -92,9 +91,7 @@
                 helper.setText(R.id.tv_title, dataBook.getName());
                 helper.setText(R.id.tv_author, String.format("作者：%s", dataBook.getAuthor()));
                 helper.setText(R.id.tv_desc, dataBook.getDescription());
-                if (showTime) {
-                    helper.setText(R.id.tv_time, dataBook.getAddTime());
-                }
+                bindTime(helper, TYPE_BOOK, dataBook.getAddTime());
                 LinearLayout llType = helper.getView(R.id.ll_type);
                 // Chips left in a recycled row are cleared before one chip is added for each
                 // comma-separated category, just as in BookAdapter's book row.
@@ -119,8 +116,43 @@
 
     }
 
+    /**
+     * Fills tv_time if the item type shows its time. Otherwise a row that was filled earlier gets
+     * back the text its layout came with, and a row that was never filled is left alone.
+     */
+    private void bindTime(BaseViewHolder helper, int itemType, CharSequence addTime) {
+        // The layout's own text is kept as a tag on the row, saved just before the first fill.
+        CharSequence layoutText = (CharSequence) helper.itemView.getTag(R.id.tv_time);
+        if (timeTypes.get(itemType)) {
+            if (layoutText == null) {
+                TextView tvTime = helper.getView(R.id.tv_time);
+                helper.itemView.setTag(R.id.tv_time, tvTime.getText());
+            }
+            helper.setText(R.id.tv_time, addTime);
+        } else if (layoutText != null) {
+            helper.setText(R.id.tv_time, layoutText);
+        }
+    }
+
+    /**
+     * Shows or hides the time in rows of every item type. This replaces any earlier choice made
+     * for a single type.
+     */
     public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
+        setShowTime(TYPE_PIC_TEXT, showTime);
+        setShowTime(TYPE_COURSE_WARE, showTime);
+        setShowTime(TYPE_BOOK, showTime);
+    }
+
+    /**
+     * Shows or hides the time in rows of one item type and leaves the other types as they are.
+     * The list is not refreshed here; that is up to the owner.
+     *
+     * @param itemType one of {@link #TYPE_PIC_TEXT}, {@link #TYPE_COURSE_WARE}, {@link #TYPE_BOOK}
+     * @param showTime true to fill the time field of these rows
+     */
+    public void setShowTime(int itemType, boolean showTime) {
+        timeTypes.put(itemType, showTime);
     }
 
 }
